In FragmentClickListener, nine of the click cases in onClick (0, 9, 12, 14, 15, 19, 20, 26 and 27) each spell out the same steps: read the fragment's activity, check it for null, press back on it. The explanation of what that press does sits in case 0 only, so the other eight copies carry no hint of it, and any adjustment has to be repeated nine times. Please have the back-press behaviour and its explanation live in one place. Clicks must behave exactly as now on every screen, including doing nothing when there is no activity.

The switch in onClick picks a case by kind, and nine of those cases do the same job. Each casts target to its own fragment type, stores getActivity() in a ComponentActivity local, checks that local for null and calls onBackPressed() on it. Apart from the class named in the cast, the statements are identical in cases 0, 9, 12, 14, 15, 19, 20, 26 and 27.

The repetition has a cost beyond length. The comment above case 0 has to list all nine numbers and say that they share a shape, because nothing in the code ties them together. The note that onBackPressed goes through the OnBackPressedDispatcher, so that registered back callbacks come first, is written inside case 0 only. Someone reading case 26 sees a bare null check and a call, and has to know to scroll up. If the rule for a missing activity ever changed, nine copies would have to change together, and a missed one would still compile.

What really varies is the cast, and what is common starts once the activity is in hand. So I draw the line there: a small private method, pressBack, takes a ComponentActivity that may be null and presses back only when it is present. Each case keeps its own cast, calls getActivity() on the result and passes that along. The parameter type is the one the locals already have, so whatever each getActivity() returns is accepted as an argument just as it is accepted in the assignment today.

The more tempting step is to stack the nine labels over a single body and cast target once to a common supertype. I decide against it. The present code never names such a supertype; it always goes through the concrete class, and these classes probably share a fragment base, but that would have to be checked along with what its getActivity() is declared to return. It would also drop the one-to-one pairing between a case and the type its constructor stores, which the comment in case 0 and the one above the constructors both rely on.

Handing pressBack the raw target and letting it work out the type is worse still, because it would need its own dispatch on the class and would repeat what kind already decides. Passing the activity keeps the method ignorant of fragments altogether. It can be static, since it reads neither kind nor target, and private, since only onClick has a reason to call it.

Inside the nine cases I also let go of the fragment local. Its only use there is the getActivity() call, so cast and call fit into one argument expression and the case becomes a single statement before its break. The longest of them, for IdentityVerificationDocumentSelectFragment, still fits on one readable line. The concrete class name remains in every case, so a mismatch between a number and a type is as easy to spot as before.

The order of evaluation does not move. The cast happens first, then getActivity() is called exactly once, then the null test, then possibly onBackPressed(). The result is still held in one variable, now the parameter, so the value that is tested is the value that is used. An exception from the cast or from onBackPressed() would leave onClick the same way, with only one more frame in the trace when it comes from the press itself.

Take a listener built from an EditServerFragment that is attached to its activity. Its kind is 0. Today onClick casts target, gets the activity, finds it non-null and calls onBackPressed() once. With the method in place, case 0 passes that same activity to pressBack, the test succeeds and onBackPressed() runs once, after which the break ends the switch. The screen sees one back press either way.

Now take a BankListFragment whose getActivity() returns null at the moment of the click, so kind is 27. Today the if is skipped, the case breaks and nothing happens. Afterwards pressBack receives null, skips its own if and returns, and the case breaks. Again nothing happens and nothing is thrown. That silent outcome is deliberate, so I state it in the comment on the method and mention it again above case 0.

The comments need care, because two of them would otherwise be wrong or misplaced. The one above case 0 describes a shape written out in each case, so it has to say instead that these cases go through pressBack. The dispatcher explanation belongs with the onBackPressed() call, so it moves to the method's own comment, where it covers all nine screens. The remark that the cast cannot fail stays in case 0, since the cast stays there too. I keep the list of case numbers, as it still tells a reader which kinds are back presses.

Nothing changes for the screens that build the listener. They construct it with their own fragment, as EditServerFragment does for its top app bar, and the constructors and the numbers they assign are untouched. The ComponentActivity import is still needed for the parameter type, and no new import is required. I place the method between onClick and the constructors, close to its only user and clear of the comment about matching kinds.

A test should pin the behaviour rather than the method, which is private anyway. For each of the nine fragment types it should build the listener, have getActivity() return a stand-in activity, call onClick and check that onBackPressed() is called exactly once. A second round with getActivity() returning null should check that the click completes without an exception. Running all nine types matters, because the remaining risk in this work is a slip in one cast, and that shows only when that particular kind is clicked. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -73,19 +73,12 @@
         // A new kind needs its own case label here, because default takes every unlisted value and
         // casts target to WithdrawTwoFactorAuthFragment.
         switch (kind) {
-            // Cases 0, 9, 12, 14, 15, 19, 20, 26 and 27 share this shape: back-press the activity
-            // returned by getActivity(). When getActivity() returns null the click does nothing.
+            // Cases 0, 9, 12, 14, 15, 19, 20, 26 and 27 all back-press the fragment's activity
+            // through pressBack, which does nothing when getActivity() returned null.
             case 0: {
                 // This cast cannot fail, since only the EditServerFragment constructor sets kind
                 // to 0; the same pairing holds for every case below.
-                EditServerFragment fragment = (EditServerFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // On a ComponentActivity, onBackPressed goes through its
-                    // OnBackPressedDispatcher, so registered back callbacks get the press before
-                    // the default finish or pop.
-                    activity.onBackPressed();
-                }
+                pressBack(((EditServerFragment) target).getActivity());
                 break;
             }
             case 1: {
@@ -157,11 +150,7 @@
                 break;
             }
             case 9: {
-                IdentificationAuthSMSVerifyFragment fragment = (IdentificationAuthSMSVerifyFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((IdentificationAuthSMSVerifyFragment) target).getActivity());
                 break;
             }
             case 10: {
@@ -175,11 +164,7 @@
                 break;
             }
             case 12: {
-                IdentificationDocumentHelpFragment fragment = (IdentificationDocumentHelpFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((IdentificationDocumentHelpFragment) target).getActivity());
                 break;
             }
             case 13: {
@@ -191,19 +176,11 @@
                 break;
             }
             case 14: {
-                IdentificationRalroFenFragment fragment = (IdentificationRalroFenFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((IdentificationRalroFenFragment) target).getActivity());
                 break;
             }
             case 15: {
-                IdentityVerificationDocumentSelectFragment fragment = (IdentityVerificationDocumentSelectFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((IdentityVerificationDocumentSelectFragment) target).getActivity());
                 break;
             }
             case 16: {
@@ -224,19 +201,11 @@
                 break;
             }
             case 19: {
-                TwoFactorAuthFragment fragment = (TwoFactorAuthFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((TwoFactorAuthFragment) target).getActivity());
                 break;
             }
             case 20: {
-                PasswordRegisterFragment fragment = (PasswordRegisterFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((PasswordRegisterFragment) target).getActivity());
                 break;
             }
             case 21: {
@@ -265,19 +234,11 @@
                 break;
             }
             case 26: {
-                DepositHistoryDetailFragment fragment = (DepositHistoryDetailFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((DepositHistoryDetailFragment) target).getActivity());
                 break;
             }
             case 27: {
-                BankListFragment fragment = (BankListFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(((BankListFragment) target).getActivity());
                 break;
             }
             case 28: {
@@ -294,6 +255,18 @@
                 fragment.resetButtonPressedStream.accept(Unit.INSTANCE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by every case in onClick whose action is a back press. The activity is the one
+     * getActivity() returned at click time; when it is null the click does nothing. On a
+     * ComponentActivity, onBackPressed goes through its OnBackPressedDispatcher, so registered
+     * back callbacks get the press before the default finish or pop.
+     */
+    private static void pressBack(final ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
